The room picker can show rows that no longer match the rooms it acts on. When every room is deleted, the old rows stay on screen. Tapping one of them then crashes, and leaving the screen still returns the deleted room. When the rooms change while the screen is open, tapping a row can return a different room than the one it shows, or crash. The update notice for rooms is received but ignored. The picker should always show the current rooms and return exactly the room the user tapped. With no rooms, it should show nothing and return no room.

The picker keeps two separate views of the rooms. The rows come from `roomNames`, which `refreshRoomList` fills on resume and after a successful fetch. Every other decision calls `RoomManager.getInstance().loadRooms()` again at that moment: the null check, the size check, each name, each id comparison, the fallback to row 0, and the lookup in `onItemClick`. Nothing ties the rows to the list that answers when a row is tapped. This works only as long as the loaded rooms never change between two rebuilds.

The worst case is the empty list. The present comment says so directly: "an empty one leaves the list as it was". Say the picker shows A, B and C with B checked, and the user opens RoomManagerActivity and deletes all three. On return, `onResume` calls `refreshRoomList`. `loadRooms()` is not null, its size is 0, and so nothing happens. The three rows stay, and `selectedRoom` still holds B. If the user taps row 1, `onItemClick` sees a non-null list and calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. If the user presses back instead, `finish` runs `saveResult`, posts a `RoomEvent` for B and sets an OK result carrying B, a room that no longer exists.

The second case is a change while the screen is open. The activity registers on the event bus, and it has an `onEventMainThread(RoomsUpdatedEvent)` handler, but the body is empty, so the notice that rooms changed is dropped. Say the rows were built from A, B, C and the stored rooms then become C, A. Tapping row 0, labelled A, sets `selectedRoom` to `loadRooms().get(0)`, which is C. Tapping row 2 throws. The comment in `onItemClick` admits this: position is used directly as an index into `loadRooms`, so the rows must be in the same order as the loaded rooms. Nothing enforces that order.

I want one source of truth per rebuild. I will add a `shownRooms` field, an ArrayList of RoomModel built the same way as `roomNames`: final, cleared and refilled in place. `refreshRoomList` reads `loadRooms()` once into a local, copies it into `shownRooms`, and builds the names from that copy. The checked position and the new `selectedRoom` also come from that copy. `onItemClick` then takes `shownRooms.get(position)`, so a row always yields the room it displays, whatever the stored rooms have turned into since. I considered leaving `onItemClick` on `loadRooms()` with only a bounds check. That would stop the crash but still return C for a row labelled A, so it solves only half the problem.

I also considered keeping the picker's list in step through the fetch callback alone. The `onSuccess` of `fetchRooms` already calls `refreshRoomList`. But other screens change rooms too, and the empty event handler shows the activity is meant to hear about those changes. So the handler will call `refreshRoomList` too. The rows are then rebuilt as soon as rooms change, and with the snapshot in place even a missed or late notice can no longer send a tap to the wrong room. If a successful fetch also posts this event, the list is rebuilt twice. That is harmless because the rebuild is idempotent.

For the empty list, the rebuild clears `shownRooms`, `roomNames` and the list's checked state. It sets `selectedRoom` to null, notifies the adapter, and hides the list. The non-empty path already sets the list to VISIBLE, which suggests the layout starts with the list hidden, so GONE for an empty list fits that. With `selectedRoom` null, `saveResult` sets no result and posts no event, as its own comment already promises for that case. The screen then no longer hands back a deleted room. This changes what a caller sees only when there are no rooms at all. Today such a caller may receive a stale room; afterwards it receives no result.

The null case keeps its behaviour: the loading-failure toast, and the rows left as they were. A null list reads as "could not load", not "no rooms", and wiping a good list on a transient failure would be worse. I will reword the comment so it no longer mentions the empty list. The early return also keeps `shownRooms` unchanged in that case, so the rows and the room under each row stay in agreement.

Matching keeps the existing rule: rooms are matched by id, not by object, and the checked room is replaced by the list's own instance. I will move the search into a small private helper, `indexOfShownRoom`. It returns the first shown row whose id equals the selected room's id, or -1 for a null room, a room with a null id, or no match. The original loop compared `list.get(i).getRoomId().equals(selected.getRoomId())`. That throws if a listed room has a null id, and it checks every matching row, so the last match wins. The helper compares from the selected side, so a null id among listed rooms is simply skipped, and it stops at the first match. Room ids are presumably unique, so first and last are the same row in practice. When nothing matches, the selection still falls back to row 0, so `finish` keeps having a room to return whenever rows exist.

The rebuild now calls `clearChoices` before refilling and sets the checked row after `notifyDataSetChanged`. Before, a stale checked position could survive a rebuild in which no row was set. In single-choice mode `setItemChecked` already unchecks the others, so the non-empty behaviour is the same. The empty case is new: it needs `clearChoices` because no row is checked afterwards. The lazy `findViewById` fallback for `listView` stays, moved to the top of the rebuild where it covers both branches.

The header comment says the list is rebuilt on resume and after each successful fetch. It will also name room-update events and the empty-list outcome, so it no longer overstates what `finish` returns. The comment in `onItemClick` about row order becomes false once the lookup goes through `shownRooms`, so I will replace it with one that explains why position is safe. `onItemClick` also gains a bounds check on `shownRooms`. A tap can only come from a shown row, so the check is defensive. If it ever failed, `finish` would return the current selection rather than crash.

Callers are not affected in signature or result shape. `launchForResult`, `launch`, `launchWithRoomId` and `REQUEST_CODE` are unchanged, the result still carries the room under "room", and `RoomEvent` is still posted from `saveResult`. DeviceLocationActivity still checks for RESULT_OK with `REQUEST_CODE`. It now receives no OK result when all rooms are gone, which it already handles, since the same happens today when `selectedRoom` is null. The existing test builds the activity with a "roomId" extra and with a null id, and it should behave the same for non-empty rooms.

Tests should pin down four things. First, with A, B, C loaded and roomId B, row 1 is checked and a back press returns B. Second, after the loaded rooms become empty and `onResume` runs, the adapter count is 0, the list is GONE, and finishing sets no OK result. Third, after the rooms change to C, A and a `RoomsUpdatedEvent` is posted, the rows read C, A, and tapping row 1 returns the A instance. Fourth, a null list after a good rebuild keeps the old rows and shows the toast. One more check is useful: tapping a row after the stored rooms change without any event returns the room that row shows, not whatever sits at that index in `loadRooms()`.

@@ -1,6 +1,8 @@
 /*
  * A single-choice room picker. Rooms are loaded from RoomManager, then fetched again from the
- * server, and the list is rebuilt from the loaded rooms on resume and after each successful fetch.
+ * server, and the list is rebuilt from the loaded rooms on resume, after each successful fetch and
+ * whenever a RoomsUpdatedEvent arrives. Each rebuild keeps its own copy of the rooms, so a tapped
+ * row always yields the room it shows. With no rooms, the list is emptied and nothing is selected.
  * The room passed in by "roomId" is checked if it is found, otherwise the first room is. Tapping a
  * row, or leaving in any other way, runs finish, which posts a RoomEvent on the default EventBus
  * and sets an OK result that carries the chosen room under "room". The top-bar option opens
@@ -51,6 +53,11 @@
      */
     final ArrayList<String> roomNames = new ArrayList<>();
     private boolean defaultSelected = false;
+    /**
+     * The rooms the rows were built from, in row order. Like roomNames, it is cleared and refilled
+     * in place on every rebuild, so row i always shows shownRooms.get(i).
+     */
+    private final ArrayList<RoomModel> shownRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,41 +130,64 @@
     }
 
     public void onEventMainThread(RoomsUpdatedEvent event) {
+        // Rooms changed somewhere else, for example in RoomManagerActivity or by another fetch;
+        // rebuild the rows at once so that no row outlives the room it shows.
+        refreshRoomList();
     }
 
     public void refreshRoomList() {
-        // A null room list shows the loading-failure toast; an empty one leaves the list as it
-        // was.
-        if (RoomManager.getInstance().loadRooms() == null) {
+        // The loaded rooms are read once per rebuild and copied into shownRooms, so the rows, the
+        // checked position and onItemClick all refer to the same rooms.
+        List<RoomModel> rooms = RoomManager.getInstance().loadRooms();
+        // A null room list shows the loading-failure toast and leaves the list as it was.
+        if (rooms == null) {
             CommonToast.showShortToast(mContext, getString(R.string.device_room_loading_fail));
-        } else {
-            if (RoomManager.getInstance().loadRooms().size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                roomNames.clear();
-                boolean counterFound = false;
-                for (int i = 0; i < RoomManager.getInstance().loadRooms().size(); i++) {
-                    roomNames.add(RoomManager.getInstance().loadRooms().get(i).getRoomName());
-                    // Rooms are matched by id, not by object. For example, with rooms A, B, C and
-                    // a selected id of B, row 1 is checked and selectedRoom becomes the list's B
-                    // instance.
-                    if (selectedRoom != null && RoomManager.getInstance().loadRooms().get(i)
-                            .getRoomId().equals(selectedRoom.getRoomId())) {
-                        counterFound = true;
-                        if (listView == null)
-                            listView = (ListView) findViewById(R.id.list_base_device_location);
-                        listView.setItemChecked(i, true);
-                        selectedRoom = RoomManager.getInstance().loadRooms().get(i);
-                    }
-                }
-                // When no room matches, the selection falls back to row 0 so that finish always
-                // has a room to return.
-                if (!counterFound) {
-                    listView.setItemChecked(0, true);
-                    selectedRoom = RoomManager.getInstance().loadRooms().get(0);
-                }
-                adapter.notifyDataSetChanged();
+            return;
+        }
+        if (listView == null)
+            listView = (ListView) findViewById(R.id.list_base_device_location);
+        shownRooms.clear();
+        shownRooms.addAll(rooms);
+        roomNames.clear();
+        listView.clearChoices();
+        if (shownRooms.isEmpty()) {
+            // With no rooms left, for example after every room was deleted in RoomManagerActivity,
+            // no stale row stays on screen and finish has no room to return.
+            selectedRoom = null;
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        for (RoomModel room : shownRooms) {
+            roomNames.add(room.getRoomName());
+        }
+        // Rooms are matched by id, not by object. For example, with rooms A, B, C and a selected id
+        // of B, row 1 is checked and selectedRoom becomes the list's B instance. When no room
+        // matches, the selection falls back to row 0 so that finish always has a room to return.
+        int checked = indexOfShownRoom(selectedRoom);
+        if (checked < 0) {
+            checked = 0;
+        }
+        selectedRoom = shownRooms.get(checked);
+        adapter.notifyDataSetChanged();
+        listView.setItemChecked(checked, true);
+    }
+
+    /**
+     * Returns the row of the first shown room whose id equals the given room's id, or -1 when the
+     * room is null, has no id or is not shown.
+     */
+    private int indexOfShownRoom(RoomModel room) {
+        if (room == null || room.getRoomId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownRooms.size(); i++) {
+            if (room.getRoomId().equals(shownRooms.get(i).getRoomId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -167,10 +197,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (RoomManager.getInstance().loadRooms() != null) {
-            // position is used directly as an index into loadRooms, so the rows must be in the
-            // same order as the loaded rooms.
-            selectedRoom = RoomManager.getInstance().loadRooms().get(position);
+        // Rows are built from shownRooms, so position always refers to the room the row shows,
+        // even if the loaded rooms have changed since the last rebuild.
+        if (position >= 0 && position < shownRooms.size()) {
+            selectedRoom = shownRooms.get(position);
         }
         finish();
     }
